Combining two upload bundles is awkward today: only cloning a WatchUpload copies all four kinds of item, and it always starts from an empty message. Let a WatchUpload take in copies of everything another one holds, after its own items, leaving the source untouched, even when the source is itself. Clones keep the same contents, and cloning should tolerate items being added meanwhile.

The only place that copies images, web items, texts and audio together is clone(), and its four loops are hard-wired to a freshly created WatchUpload. A caller who holds two bundles and wants to send one has to handle each kind separately. The setters don't help much: setUploadAudio, for instance, replaces the current list with a copy of the array it is given, so the caller must first join the old and new arrays, and the items themselves end up shared between both messages.

The copying clone() does is exactly what a merge needs, with a different target. So I make the append operation the general one, public on the class, and let clone() become "append everything from this into a new instance". That keeps one set of four loops instead of two that could drift apart when a kind is added. Going through the grow methods instead would mean filling each new item from an existing one, and the items already offer clone() for that. Sharing the item references would be shorter still, but a later change to an item in one message would then show up in the other.

The case that needs care is a message appended to itself. Loops shaped like the present ones, running directly over the source's linked list while adding to the same list, would fail with a ConcurrentModificationException. I therefore loop over the arrays from the getters, which are fixed before the first item of that kind is added. The same choice helps clone(): today it iterates the live lists without holding their locks, so another thread adding an image midway can break it. With a snapshot per kind that no longer happens, though the four snapshots are taken one after another, so the result is not a single atomic picture across kinds.

Take a target with 1 image and a source with 2 images and 1 text. At present the source can only be cloned into a separate message with 2 images and 1 text, and the target stays at 1 image. With the new method the target holds 3 images, its own first, plus 1 text, while the source still has 2 and 1. Appending that source to itself gives 4 images and 2 texts. Cloning it still gives 2 images and 1 text, in the same order as before.

A test should pin down those counts and the order for all four kinds, that the appended items are different objects from the source's, and the self-append case. An empty source should change nothing, and a null source fails with a NullPointerException, which I leave as it is. One thing still to be checked is whether an item's own clone() keeps any tie to the message it came from; clone() already relies on those copies being usable in another WatchUpload, so that is probably fine.

@@ -134,6 +134,31 @@
     m_uploadAuduios = Collections.synchronizedList(new LinkedList<>(Arrays.asList(netObjs)));
   }
 
+  /**
+   * Adds a copy of every item in source after the items already held here. The source keeps its
+   * own items, and may be this same message.
+   */
+  public void appendUploads(WatchUpload source)
+  {
+    // Loop over array snapshots, so that appending a message to itself ends.
+    for (UploadImage obj : source.getUploadImage())
+    {
+      m_uploadImages.add(obj.clone());
+    }
+    for (UploadWeb obj : source.getUploadWeb())
+    {
+      m_uploadWeb.add(obj.clone());
+    }
+    for (UploadText obj : source.getUploadText())
+    {
+      m_uploadTexts.add(obj.clone());
+    }
+    for (UploadAudio obj : source.getUploadAudio())
+    {
+      m_uploadAuduios.add(obj.clone());
+    }
+  }
+
   protected String getMessageType()
   {
     return MESSAGE_TYPE;
@@ -209,22 +234,7 @@
   {
     WatchUpload clone = new WatchUpload();
 
-    for (UploadImage obj : m_uploadImages)
-    {
-      clone.m_uploadImages.add(obj.clone());
-    }
-    for (UploadWeb obj : m_uploadWeb)
-    {
-      clone.m_uploadWeb.add(obj.clone());
-    }
-    for (UploadText obj : m_uploadTexts)
-    {
-      clone.m_uploadTexts.add(obj.clone());
-    }
-    for (UploadAudio obj : m_uploadAuduios)
-    {
-      clone.m_uploadAuduios.add(obj.clone());
-    }
+    clone.appendUploads(this);
 
     return clone;
   }
